Changes on the WeChat payment type edit screen are thrown away without warning. If the user flips the status or default switch and then presses the action bar back button or the device back key, the screen simply closes. If the screen is recreated, for example on rotation, the action sheet auth choice is lost too. Pressing save without touching anything still sends an update and tells the list to reload. Pending edits should survive recreation, and leaving with unsaved edits should ask first. A save with nothing changed should just close, without a request and without asking the list to reload.

Today the form has three editable values: the status switch, the default switch and the `auth_type` field set by the action sheet. `savePaytype` puts all three into a map and sends it. Nothing records what the form looked like when it opened. So the screen cannot tell a real edit from an untouched form. The action bar back button calls `finish()` directly, and the device back key falls through to the platform behaviour, which also just finishes. Any toggling the user did is silently lost.

Recreation loses state in a different way. `auth_type` is a plain field that starts null. The auth label is a TextView whose text is set in code. On recreation `onCreate` runs again and `initControl` reloads the status switch, and the default switch when status is on, from the `PayType` in the Intent, before the platform restores whatever the custom switch views might have kept. The field goes back to null. The next save then sends `auth_type` null, even though the user had picked "" or "app" before rotating.

The no-op save is the third gap. Suppose the type has status 1 and defaults true, and the user presses save without touching anything. Today the map carries status 1, pdefault 1 and auth_type null. A request goes out, and on success `setResult(RESULT_OK, ...)` makes the payment method list reload for nothing. With the change, the same tap finds no differences and calls `finish()` straight away. No request is sent, and `setResult` is never called, so the caller receives the default RESULT_CANCELED and does not reload.

The heart of the change is a baseline plus a comparison. Right after `initControl` in `onCreate`, I take `initialStatus` and `initialDefault` from the switches themselves rather than from `payType`. When status is 0, `initControl` never touches the default switch. Reading the switch gives the state the user actually sees and would send, not a flag hidden behind a gone row. A new `hasChanges` then compares the current form against that baseline. Because `auth_type` starts null and only the action sheet changes it, any non-null value counts as a change. That includes "", since the server receives a different value for "" than for null.

The default switch needs some care. Its row is only visible while status is on. The status listener also resets the default switch to `payType.getDefaults()` each time status is turned on. So I compare the default switch only while status is checked. Take a type with status 1 and defaults true, and suppose the user turns status off and back on. The listener restores default to true, which equals `initialDefault`, and no change is reported, which is correct. Now take a type with status 0. The default row is unreachable, and turning status on is itself a change, so skipping the default comparison while status is off hides nothing the user could have edited.

Edits only matter when they can be saved. The save button gets its listener only with the "e9d570051b" permission, and it is visible only when the CashConfig status is 3. Without the permission, the status row can still be shown and toggled, but nothing can ever be sent. Prompting "discard changes?" there would be misleading. So a small `canSave` repeats the same two conditions that `setActionBar` uses for the button, and `hasChanges` returns false when `canSave` is false. I reuse the existing permission check and `getExdata().getStatus()` as they are already called, so no new dependency on `PayType` or `CashConfig` is needed.

For leaving, I add a `confirmLeave` that finishes immediately when nothing changed. Otherwise it shows the same `CControl_AlertDialog_IOS` builder used by `deleteSure`, with the existing cancel and ok strings. Ok dismisses and finishes; cancel just dismisses. The action bar back listener calls `confirmLeave` instead of `finish()`, and an `onBackPressed` override routes the device key the same way. `Activity_Base` probably does not override the back key itself, but that still has to be checked. If it does, its behaviour would be bypassed on every path, since the override calls only `confirmLeave` and never `super.onBackPressed()`.

The confirmation message needs text that none of the existing string resources carry. This change stays in this one class, so I keep the message as a private constant in Chinese, next to the other fields. That matches the language of the class's own comments. It can move to a resource later without touching the logic.

For recreation, `onSaveInstanceState` stores the two switch states and `auth_type`. `Bundle.putString` accepts null, so the "no choice" case round-trips as null. A restore step runs in `onCreate` after the baseline is taken. That order matters: the baseline must describe the `PayType` from the Intent, not the restored edits, or a rotated screen would believe it had no changes. The restore sets the status switch first. If that turns status on, the listener resets the default switch to the stored flag, and the saved default then overrides it. I also set the row visibility explicitly. When the restored status equals the loaded one, the listener does not fire, and I do not want to depend on whether the custom switch fires on an unchanged value. The auth label is re-derived from the restored value: "" gives the "none" string and "app" gives the app string. A null value leaves the label alone.

I deliberately do not save `clickable`. The web helpers are built with the old instance as their callback receiver. A request that was in flight during recreation will report back to that old instance, not the new one. If the new screen restored `clickable` as false, nothing would ever reset it and save and delete would stay dead. Starting fresh with true is the lesser evil. The progress dialog is shown with a non-cancelable flag, which probably also keeps the back key from reaching `confirmLeave` while a request runs.

The comment in `initControl` says setting the starting state does not trigger the listener. That remains true for `initControl`, but the restore step now sets the switches after the listener is attached, and it can trigger the listener. So that comment has to mention the restore. The `auth_type` field comment and the class header also need a sentence about the new behaviour.

Here is a worked example of the leave path. A type with CashConfig status 3, status 1, defaults false, opened by a user with the permission. The user turns default on and presses back. Today the screen closes and the edit is gone. With the change, `hasChanges` sees status unchanged and checked, and the default switch true against `initialDefault` false. It returns true, so the discard dialog appears. If the same user lacks the permission, `canSave` is false and back closes at once, exactly as now.

Tests should pin down several cases. An untouched form gives no request and no RESULT_OK on save, and back closes without a dialog. A default toggle while status is on brings up the dialog. Turning status off and on again on an enabled type counts as no change. Any action sheet choice, including none, counts as a change. A missing permission or a CashConfig status other than 3 never prompts. After recreation, the switches, the auth label and the sent `auth_type` match what the user had chosen, while the baseline still comes from the Intent. Delete is not involved in any of this.

@@ -6,6 +6,8 @@
  * clickable, show a progress dialog and start a request; the matching callback restores clickable
  * and dismisses that dialog, and on success finishes with RESULT_OK. The save button's visibility
  * depends on both a permission code and the status of the type's CashConfig.
+ * Pending edits are kept across recreation; leaving with unsaved edits asks for confirmation, and
+ * saving an unchanged form closes the screen without a request or RESULT_OK.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -61,6 +63,19 @@
 	 * True while no request is in flight; cleared before a request and set back by each callback.
 	 */
 	private boolean clickable=true;
+	/**
+	 * 放弃未保存修改时的提示语
+	 */
+	private static final String MESSAGE_DISCARD_CHANGES="修改尚未保存，确定放弃修改并返回吗？";
+	private static final String STATE_STATUS="state_status";
+	private static final String STATE_DEFAULT="state_default";
+	private static final String STATE_AUTH_TYPE="state_auth_type";
+	/**
+	 * Switch states right after initControl, before restored edits are applied; savePaytype and
+	 * the back handling compare the current form against them.
+	 */
+	private boolean initialStatus;
+	private boolean initialDefault;
 	/**微信支付开启/关闭*/
 	@ViewInject(R.id.switchbutton_paytype_status)
 	private CustomerControl_SwitchButton switchbutton_paytype_status;
@@ -90,7 +105,8 @@
 
 	/**
 	 * Starts null; the action sheet sets it to "" or "app", and savePaytype sends whatever it
-	 * holds at that moment, null if no choice was made.
+	 * holds at that moment, null if no choice was made. It is kept across recreation, and any
+	 * non-null value counts as an unsaved change.
 	 */
 	private String auth_type;
 	@Override
@@ -110,6 +126,13 @@
 		webUtil_PayType_Del=new WebUtil_PayType_Del(context, this);
 		setActionBar();
 		initControl();
+		// Captured before restoring, so a recreated screen still compares against the PayType
+		// from the Intent rather than against the edits it restores.
+		initialStatus=switchbutton_paytype_status.isChecked();
+		initialDefault=switchbutton_paytype_default_weixin.isChecked();
+		if(savedInstanceState!=null){
+			restoreEdits(savedInstanceState);
+		}
 	}
 	/**
 	 * 微信支付方式对接类型
@@ -191,7 +214,7 @@
 			relative_paytype_default_weixin.setVisibility(View.GONE);
 		}
 		// Attached after the initial setChecked, so setting the starting state does not trigger
-		// it.
+		// it. Edits restored later in onCreate are applied after this and do trigger it.
 		switchbutton_paytype_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -249,7 +272,8 @@
         button_actionbarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Asks before discarding unsaved edits.
+				confirmLeave();
 			}
 		});
         // Without this permission code the save button gets no listener, so savePaytype cannot run
@@ -281,6 +305,92 @@
 		}
         
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the form state is kept; clickable is not, because a request started before the
+		// screen was recreated reports back to the old instance.
+		outState.putBoolean(STATE_STATUS, switchbutton_paytype_status.isChecked());
+		outState.putBoolean(STATE_DEFAULT, switchbutton_paytype_default_weixin.isChecked());
+		outState.putString(STATE_AUTH_TYPE, auth_type);
+	}
+	/**
+	 * 恢复未保存的修改
+	 * @param savedState
+	 */
+	private void restoreEdits(Bundle savedState){
+		if(!savedState.containsKey(STATE_STATUS)){
+			return;
+		}
+		boolean status=savedState.getBoolean(STATE_STATUS);
+		// The status switch goes first: turning it on through the listener resets the default
+		// switch to the stored flag, which the saved default then overrides.
+		switchbutton_paytype_status.setChecked(status);
+		relative_paytype_default_weixin.setVisibility(status?View.VISIBLE:View.GONE);
+		switchbutton_paytype_default_weixin.setChecked(savedState.getBoolean(STATE_DEFAULT));
+		auth_type=savedState.getString(STATE_AUTH_TYPE);
+		if("".equals(auth_type)){
+			textview_auth_type.setText(getResources().getString(R.string.paytype_auth_type_null));
+		}else if("app".equals(auth_type)){
+			textview_auth_type.setText(getResources().getString(R.string.paytype_auth_type_app));
+		}
+	}
+	/**
+	 * Edits only count when they can be saved from this screen, which needs both the permission
+	 * code and a CashConfig status of 3, the same conditions that show the save button.
+	 */
+	private boolean canSave(){
+		return permissions.contains("e9d570051b")&&payType.getExdata().getStatus()==3;
+	}
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasChanges(){
+		if(!canSave()){
+			return false;
+		}
+		boolean status=switchbutton_paytype_status.isChecked();
+		if(status!=initialStatus){
+			return true;
+		}
+		// The default row is only reachable while status is on, so its switch is compared only
+		// then.
+		if(status&&switchbutton_paytype_default_weixin.isChecked()!=initialDefault){
+			return true;
+		}
+		// auth_type starts null, so any choice from the action sheet, including "", counts.
+		return auth_type!=null;
+	}
+	/**
+	 * 返回前确认放弃未保存的修改
+	 */
+	private void confirmLeave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		CControl_AlertDialog_IOS.Builder builder=new CControl_AlertDialog_IOS.Builder(context);
+		builder.setMessage(MESSAGE_DISCARD_CHANGES);
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the action bar back button.
+		confirmLeave();
+	}
 	/**
 	 * 显示进度框
 	 */
@@ -301,6 +411,12 @@
 	protected void savePaytype() {
 		// No name check is needed because the name is not part of the request.
 		if(clickable){
+			// Nothing differs from the loaded state, so no request is sent and RESULT_OK is not
+			// set, leaving the calling list as it is.
+			if(!hasChanges()){
+				finish();
+				return;
+			}
 			clickable = false;
 				showProgressbar();
 				//保存之
